The guide can only be moved by swiping. The row of dots under the pager shows where you are, but tapping a dot does nothing. The back key closes the whole guide even when you are on page four and only wanted the page before.

Users who skip ahead, or who want to go back to the switch on the first page, have to swipe through each page in between. If they press back, they lose the guide entirely.

Tapping a dot should open the page it stands for. Back should step to the previous page, and close the guide only from the first page.

Today the dots are purely an indicator. `findViews` collects the five ImageViews into `dots`, highlights the first one by hand, and registers `onPageChangeListener`, whose `onPageSelected` calls `changeColorDots(position)`. Nothing registers a click listener on any dot. The only click target is `btnGotit`, which `onClick` matches by identity and answers with `finish()`.

There is also no `onBackPressed` override, so the back key takes the activity's default path and closes the guide from whatever page is showing. The guide is opened from both the main screen and the settings screen. In either case one back press drops the user out of the guide, even from the last page.

This is an awkward gap for this guide in particular. The first page is special: it is the only page whose `lnlSW` row is visible, and its switch turns the clipboard service on and off. A user who has read ahead and wants to flip that switch has to swipe back page by page. The intuitive gesture, pressing back, throws away the guide instead.

The activity already implements `View.OnClickListener`, and `onClick` already distinguishes views by identity. So the natural way to make the dots tappable is to register the activity itself as the listener on each dot. `onClick` then searches `dots` for the tapped view. Because `dots[i]` stands for page `i`, as the field's own comment requires, the index found is exactly the page to open.

I prefer this to five anonymous listeners, one per dot. It keeps one place where clicks are decided, it follows the identity-comparison style the method already uses, and it needs no extra fields. The comment in `onClick` currently says any other view is ignored. That stays true for views that are neither the button nor a dot, but I reword it so it mentions the dots.

For the pager movement itself I want one small helper that both the dot taps and the back key use. It takes a target page and a smooth-scroll flag, and clamps the page into the range the adapter offers: 0 up to `viewPagerAdapter.getCount() - 1`, which is 4 today. It then calls `viewPager.setCurrentItem` and also calls `changeColorDots` directly.

The direct call matters. `onPageSelected` fires only when the selected page actually changes. Tapping the dot of the page already showing would otherwise leave the dots untouched. That happens to be harmless today because they are already correct, but I do not want the helper's correctness to depend on that. When the page does change, the listener and the helper both paint the same dot, which is idempotent.

Clamping through `getCount()` rather than a literal 4 keeps the helper tied to the adapter. Adding a sixth page would then mean changing `getCount` and the dot array, as the field comment already warns, without hunting for another bound. For the two current callers the clamp never triggers: dot indices run 0 to `dots.length - 1`, and back only ever asks for a page one below a page greater than zero. The clamp is a guard for later callers, not a behaviour change.

The back key gets an `onBackPressed` override. It reads `viewPager.getCurrentItem()`. If that is greater than 0, it moves to the previous page with a smooth scroll. Otherwise it calls `super.onBackPressed()`, which closes the guide exactly as it does now.

Some examples. On page 3, back today finishes the activity. With the new code it scrolls to page 2 and lights `dots[2]`. On page 0, back finishes the activity both today and afterwards. Tapping `dots[4]` while on page 1 does nothing today. Afterwards the pager scrolls to page 4, `onPageSelected(4)` lights the fifth dot, and the helper sets the same dots again.

I considered having the back key always finish when the user has already toggled the switch, or turning "Got it" into a "Next" button until the last page. I am not doing either. The first mixes service state into navigation. The second would need a new label for the button, and the button's meaning is something both entry screens probably rely on. Stepping back one page per press mirrors what the dot row already suggests.

There is also the question of what happens during a smooth scroll. `getCurrentItem` on a ViewPager probably already returns the target item once `setCurrentItem` has been called. Two quick back presses from page 4 should therefore walk to 3 and then 2, rather than reading a stale page and landing on 3 twice. That is the behaviour I want, and nothing extra is needed for it.

Registering a click listener on an ImageView makes it clickable, so the dots need no layout change to receive taps. The page change listener is still registered after the adapter, and the first dot is still highlighted by hand before that. I leave that order alone and add the dot listeners right after the array is built, before `changeColorDots(0)`. That way the whole dot setup sits together.

A test should pin down several things. Performing a click on `dots[i]` leaves `viewPager.getCurrentItem()` equal to `i`, and only `dots[i]` carries the current-page drawable. Back from page 0 finishes the activity. Back from any page above 0 keeps the activity open and lowers the current item by exactly one. Clicking the dot of the page already showing leaves the item unchanged and the dots still correct. A click on `btnGotit` must still finish the activity from every page, since that path is unchanged.

@@ -38,7 +38,7 @@
     private ImageView page0, page1, page2, page3, page4;
     /**
      * Dot i stands for page i, so the array order must follow the page order and its length must
-     * equal getCount, which is 5.
+     * equal getCount, which is 5. Tapping dot i also opens page i, through onClick.
      */
     private ImageView[] dots;
     private SuperTiny superTiny;
@@ -79,6 +79,11 @@
         page4 = findViewById(R.id.page4);
 
         dots = new ImageView[]{page0, page1, page2, page3, page4};
+
+        // Each dot also works as a shortcut to its page; onClick finds the tapped dot by identity.
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
 
         // The page listener is only registered a few lines below, so the first dot is highlighted
         // here by hand.
@@ -92,9 +97,19 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity; any other view passed to this listener is ignored.
+        // Compares by identity against the button and the dots; any other view passed to this
+        // listener is ignored.
         if (v == btnGotit) {
             finish();
+            return;
+        }
+
+        // A tapped dot jumps straight to the page it stands for.
+        for (int i = 0; i < dots.length; i++) {
+            if (v == dots[i]) {
+                goToPage(i, true);
+                return;
+            }
         }
     }
 
@@ -105,6 +120,17 @@
         setContentView(R.layout.activity_guide);
         findViews();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page, and only closes the guide from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -216,6 +242,22 @@
     }
 
     /**
+     * Moves the pager to the given page, clamped to the pages the adapter offers, and highlights
+     * its dot. For example, goToPage(3, true) scrolls to the fourth page and lights dots[3].
+     */
+    private void goToPage(int page, boolean smoothScroll) {
+        int last = viewPagerAdapter.getCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        // onPageSelected is not called when the page does not change, so the dots are set here too.
+        changeColorDots(page);
+    }
+
+    /**
      * For example, with currentPage 2, dots[2] gets the current-page drawable and the other four
      * get the plain dot.
      */
